When a request to the cmiscus0014 query has a missing or malformed JSON body, or fails bean validation, it is rejected before the endpoint method runs, so this class does not give it the ResultDto answer that a failed query gets. Callers then have to understand two kinds of failure. Such requests should get the usual envelope as an ordinary response, no longer an HTTP error: code EPB099999, an empty response object as data, and a message that also says what was wrong, naming the offending fields where validation failed. Successful queries and failures inside the query keep today's answers.

The endpoint promises a ResultDto, and its header comment describes two outcomes: a success code, or EPB099999 when execute throws. There is a third outcome that the class does not shape at all. The comment at the top of cmiscus0014 says so: validation from @Validated has already run by then, a rejected request never gets there, and the rejection is handled outside the method.

The cause is the order in which Spring works. The parameter is marked @Validated and @RequestBody, so the framework reads the body, binds it and validates it while it resolves the arguments. If the body cannot be read it throws HttpMessageNotReadableException, and if a constraint fails it throws MethodArgumentNotValidException. Both are raised before the first statement of the method, so no try block inside it can ever see them.

What the caller gets then depends on whatever sits further out. With plain Spring defaults that is an HTTP 400 without our envelope. There may be a shared handler elsewhere in the application that does something else, which still has to be checked. A handler declared in the controller itself takes precedence over a shared one for this endpoint, so the result here becomes predictable either way.

One alternative is to add a BindingResult parameter after the DTO and test it at the top of the method. That catches constraint failures, but not a body that fails to parse, because there is no bound object to report on in that case. It would also change the signature of the endpoint method and mix rejection handling into the query path. Dropping @Validated and checking by hand would be worse, since the rules already belong to the request DTO. Two @ExceptionHandler methods in this class cover both exceptions and leave the signature alone. Their reach is this controller only, so other endpoints do not change behaviour.

For the code I stay with EPB099999, which the catch block already sets. A new return code would be something callers have to learn, and nothing here calls for one. The message is where I go beyond the existing failure path: that path uses the fixed EPB099999 text, which is reasonable for an internal failure but of little help to someone who sent a bad field. So the rejected case keeps the fixed text at the front and appends the reason in square brackets. Since the catch block's comment speaks of one fixed message, I make it say that this holds for exceptions from execute.

Take a body that is cut off after the opening brace, just {. At present the conversion fails, cmiscus0014 is never entered, and no ResultDto is built in this class. Afterwards the answer is a ResultDto whose code is EpbEnum.EPB099999.key, whose message is EpbEnum.EPB099999.value followed by [请求报文缺失或无法解析], and whose data is an empty CmisCus0014RespDto. A completely empty body takes the same route, which is why the reason mentions a missing body as well as an unparseable one.

Now suppose the request DTO has two constrained fields, call them a and b, both failing with the default message "required". Today that also ends outside the method. With the handler in place the message ends in [a:required;b:required]. The validator collects violations without a guaranteed order, so I sort the entries before joining them; otherwise the same bad request could produce different texts on different calls, and a test on the message would be fragile.

Constraints can also sit on the class rather than on a field. Those arrive as plain object errors, and reading only the field errors would yield empty brackets for them. I therefore go through all errors and use the field name when there is one and the object name when there is not. I do not append the rejected values to the reason, since the field name and the constraint message are enough to correct the request.

For an unreadable body I do not pass the exception text on to the caller. It comes from the JSON parser and tends to mention internal class names, and its wording belongs to a library. It goes to the log, while the caller gets a fixed sentence. Both handlers share one private method that fills and logs the envelope in the same form as the normal exit, so the two rejections cannot drift apart.

The visible consequence is the HTTP status. A handler that returns normally answers with 200, so a client that recognised bad requests by an error status now has to look at the code in the envelope. I accept that, because a failure of the query itself is already reported through the code, and one convention per endpoint is easier to rely on. Other refusals, such as an unsupported content type, are different exceptions and stay with the framework.

Tests should go through MockMvc, since calling the method directly skips binding. I would pin down an empty body, a truncated one, and a request breaking two constraints, checking code, message and non-null data, and that the service is never called. A valid request and one where execute throws should also be covered, to show that their codes and messages are unaffected and that the failure message has no bracketed reason.

@@ -3,7 +3,9 @@
  * bound to CmisCus0014ReqDto, validated, passed whole to CmisCus0014Service.execute, and the
  * returned DTO is wrapped in a ResultDto. Success sets the CMIS_SUCCSESS code and message. Any
  * exception from execute is caught, logged by its message only, and replaced with EPB099999. The
- * data is attached after the try on both paths.
+ * data is attached after the try on both paths. A body that cannot be read or that fails validation
+ * never reaches the endpoint method; the exception handlers at the end of the class answer it with
+ * EPB099999, the reason appended to the message, and an empty DTO.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0014;
 
@@ -23,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:法人客户及股东信息查询
@@ -56,8 +64,8 @@
     protected @ResponseBody
     ResultDto<CmisCus0014RespDto> cmiscus0014(@Validated @RequestBody CmisCus0014ReqDto cmisCus0014ReqDto) throws Exception {
         // Bean validation from @Validated has already run by this point. A request it rejects
-        // never gets here, so the catch below does not turn that rejection into EPB099999; it is
-        // handled outside this method.
+        // never gets here, so the catch below does not see that rejection; handleInvalidRequest
+        // turns it into EPB099999 instead.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
                 DscmsEnum.TRADE_CODE_CMISCUS0014.key,
                 DscmsEnum.TRADE_CODE_CMISCUS0014.value,
@@ -80,7 +88,8 @@
                     DscmsEnum.TRADE_CODE_CMISCUS0014.key,
                     DscmsEnum.TRADE_CODE_CMISCUS0014.value,
                     e.getMessage());
-            // All exception types collapse to the one EPB099999 code and its fixed message.
+            // All exception types from execute collapse to the one EPB099999 code and its fixed
+            // message; only a request rejected before this method gets a reason appended.
             cmisCus0014ResultDto.setCode(EpbEnum.EPB099999.key);
             cmisCus0014ResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -97,5 +106,61 @@
 
     }
 
+    /**
+     * 请求参数校验不通过：返回失败响应,响应信息中列出不合法的字段
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected @ResponseBody
+    ResultDto<CmisCus0014RespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Class-level errors have no field, so they are listed under the object name. Sorted
+        // because the validator reports violations in no guaranteed order.
+        String reason = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return buildRejectedResult(reason);
+    }
+
+    /**
+     * 请求报文缺失或无法解析：返回失败响应
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    protected @ResponseBody
+    ResultDto<CmisCus0014RespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own text is only logged; the caller gets a fixed reason.
+        logger.info("处理[{}|{}]的请求报文读取失败,异常信息为:[{}]",
+                DscmsEnum.TRADE_CODE_CMISCUS0014.key,
+                DscmsEnum.TRADE_CODE_CMISCUS0014.value,
+                e.getMessage());
+        return buildRejectedResult("请求报文缺失或无法解析");
+    }
+
+    /**
+     * 组装请求被拒绝时的响应
+     *
+     * @param reason 拒绝原因
+     * @return
+     */
+    private ResultDto<CmisCus0014RespDto> buildRejectedResult(String reason) {
+        // Carries an empty DTO, as the failure path of cmiscus0014 does.
+        ResultDto<CmisCus0014RespDto> rejectedResultDto = new ResultDto<CmisCus0014RespDto>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + "[" + reason + "]");
+        rejectedResultDto.setData(new CmisCus0014RespDto());
+
+        logger.info("处理[{}|{}]的请求被拒绝,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_CMISCUS0014.key,
+                DscmsEnum.TRADE_CODE_CMISCUS0014.value,
+                JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
+
 
 }
